Each category card previews a fixed number of items: at most six when the category has five or more, otherwise up to four. The grid's column count comes from the category, so with four columns a nine-item category shows one full row and two stray items, which looks unfinished. Let a screen ask for previews of a chosen number of rows, measured in each category's own columns. Lists shorter than that still show everything. Changing the choice later should refresh the cards, and a negative row count should be rejected. Screens that choose nothing must keep today's previews.

When a card is bound, two decisions are made separately. The GridLayoutManager takes its span count from emotes[position].type.toInt(), so each category decides how many columns it has. Shortly after, tempList is filled with take(6) when the category's list has five or more items, and with take(4) otherwise. The second decision never looks at the first, and that is the cause of the awkward previews.

The effect depends on the column count. Six items fill two rows of three or three rows of two, so with those counts a long category ends neatly. With four columns, the same six items fill one row and leave two items in the next. The remaining two cells are empty although the category has more items to put there, so the card looks as if the category ends at that point. I do not know which values of type really occur, and that has to be checked in the data. Still, the code accepts any count that GridLayoutManager accepts, so the preview should cope with all of them.

The natural unit for a preview is therefore a row and not an item. I add a previewRows property to the adapter. When it is positive, a card shows at most previewRows times the column count of its own category. The columns keep coming from type, and the same value feeds both the layout manager and the item limit, so the two can no longer disagree. For this I read type.toInt() once into a local named columns at the point where the layout manager is built.

I considered rounding the existing cap to a multiple of the column count for everyone. That would change what every screen shows today without anyone asking for it, and it would leave a poor result for wide grids, where six rounded down to a multiple of seven is zero. I also considered a plain item limit that the screen could set. One item limit for the whole adapter has the same flaw as the present six, because categories in one list can have different column counts. A row count is the only setting that fits all of them at once.

The default has to be neutral. EmoteFragment constructs the adapter with four arguments, and FontsEmotesTest binds holders on an adapter built the same way, so I leave the constructor alone and make the setting a property that starts at 0. The value 0 means the present rule: a cap of six from five items upwards, and a cap of four below that. A screen that never touches the property gets the same number of items on every card as before.

Take a category with type "4" and nine items. Today nine is at least five, so take(6) runs and the card shows six items, one full row plus two. With previewRows left at 0, the result is still six. With previewRows set to 2, the limit is two times four, so the card shows eight items in two full rows. With previewRows set to 1, it shows four.

Short lists need a decision too. Take three columns and five items. The present rule shows all five, since five is below the cap of six. With previewRows at 2 the limit is six, so all five still appear and the last row has one empty cell. I do not trim such a list to three items, because here the gap is honest: the category really ends there, and hiding two items to get a straight edge would be worse.

The multiplication deserves some care. A screen that wants complete categories may well set previewRows to Int.MAX_VALUE, and an Int product with four columns would overflow to a negative number, which take rejects with an exception. I multiply as Long and take the minimum with the list size before converting back. The result then never exceeds the size, and a huge row count simply means the whole list.

A negative row count has no sensible meaning, so the setter refuses it with require and reports the value in the message. Treating it silently as 0 would hide a mistake in the calling screen. When the value really changes, the setter calls notifyDataSetChanged, because cards already on screen were bound with the old limit and every one of them may need a different number of items. Setting the same value again does nothing, which avoids a pointless rebind. As with any such notification, the property must not be set while the RecyclerView is computing a layout.

The counting moves into a small private function, previewCount, which takes the list size and the column count and returns how many items to show. It keeps the old rule and the row rule side by side, and the bind code is left with a single take. The function needs only numbers, so it makes no new assumption about the type of the category's list. The comment at the top of the source describes the inner adapter as holding the first items of the category, so I extend it to say how that number is chosen.

A test should pin the default first: with previewRows untouched, lists of nine, five and four items give six, five and four. It should then set previewRows to 2 and check that nine items in four columns give eight, and that five items in three columns give five. Int.MAX_VALUE should give the full list, and -1 should throw IllegalArgumentException and leave the earlier value in place. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists emote categories as cards, each with its own nested grid. Binding a card sets its title
  * and image and builds a GridLayoutManager whose column count comes from the category's type. The
- * card also gets a fresh InsiderAdapter that holds the first items of the category. A click on the
+ * card also gets a fresh InsiderAdapter that holds the first items of the category: up to a fixed
+ * cap by default, or as many grid rows as previewRows asks for. A click on the
  * more link goes through OutItemClick with this adapter and the card's position. The secondary
  * constructor fills the lateinit fields; the no-argument one leaves them unset, so they must be
  * assigned before the RecyclerView first asks for a count or a bind.
@@ -28,6 +29,21 @@
     lateinit var context: Context
     lateinit var extra: Any
 
+    /**
+     * How many grid rows of items each card previews, counted in the columns of its own category.
+     * The default of 0 keeps the fixed cap of six or four items, whatever the column count is.
+     * A category with fewer items than the rows can hold shows all it has.
+     */
+    public var previewRows: Int = 0
+        set(value) {
+            require(value >= 0) { "previewRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Cards on screen were bound with the old limit, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, emotes: EmoteListBean, pageIndex: Int, extra: Any) : this() {
         this.emotes = emotes
         this.pageIndex = pageIndex
@@ -49,22 +65,16 @@
         holder.typeName.text = emotes[position].title
         holder.image.setImageResource(emotes[position].image)
         // A new layout manager is built on each bind with type.toInt() columns, so a recycled card
-        // takes the column count of its new category.
+        // takes the column count of its new category. The preview below counts in the same columns.
+        val columns = emotes[position].type.toInt()
         holder.recyclerView.layoutManager = GridLayoutManager(
             context,
-            emotes[position].type.toInt()
+            columns
         ).apply {
             setAutoMeasureEnabled(true)
         }
-        var tempList: List<EmoteItemBean>
-        // A card shows at most six items (five or more in the list) or four; a shorter list shows
-        // all it has.
-        if (emotes[position].list.size >= 5) {
-            // For example, nine items keep six, five keep five, and four keep four.
-            tempList = emotes[position].list.take(6)
-        } else {
-            tempList = emotes[position].list.take(4)
-        }
+        val tempList: List<EmoteItemBean> =
+            emotes[position].list.take(previewCount(emotes[position].list.size, columns))
         // A new adapter is made on each bind. Its fields are set before it is attached because
         // once attached, the inner list reads emoteBeans.
         val adapter = InsiderAdapter()
@@ -75,6 +85,21 @@
         // Bound on every bind so the click tracks the current position.
         holder.clickMore.bindClick(OutItemClick(this, position))
 
+    }
+
+    /**
+     * Returns how many of a category's [size] items its card shows in a grid of [columns] columns.
+     */
+    private fun previewCount(size: Int, columns: Int): Int {
+        if (previewRows > 0) {
+            // Multiplied as Long, so a very large row count means the whole list and does not
+            // overflow.
+            return minOf(size.toLong(), previewRows.toLong() * columns).toInt()
+        }
+        // Without a row count, a card shows at most six items (five or more in the list) or four.
+        // For example, nine items keep six, five keep five, and four keep four.
+        val cap = if (size >= 5) 6 else 4
+        return minOf(size, cap)
     }
 
     override fun getItemCount(): Int {
